The `invoke` method of `DispatchingSupplier` should read as a table from kind to action, but a few kinds do multi-step work inline. Sharing the repository flow, describing received automation payloads and finding the hosting context for a window size are all spelled out inside the switch. One local exists for every kind though only kind 28 uses it, and the width and height packing is written out twice. Please restructure this so each longer computation stands on its own and can be read separately. Every kind must keep returning the same results, texts and exception types as today.

The switch in `invoke` is a dispatch table: a kind byte picks a branch, and the branch casts `payload` and does one thing with it. The default branch shows the shape at its best, with a cast to `ConnectionManagerImpl` followed by a single return. Kinds 10, 15 and 28 break that shape by carrying loops, chains of intermediate objects and bit arithmetic in the body of the switch. Anyone scanning for what a kind does has to read through work belonging to other kinds.

The clearest symptom is the `context` local declared before the switch. It starts as null for every kind, and its own comment admits that only case 28 ever assigns it. A variable whose scope is the whole method but whose meaning belongs to one branch is a small trap: a later branch could reuse it by accident, and a reader of kind 3 or 12 has to work out that it does not matter there. It is there because the search in case 28 has no way to hand back a result other than by writing to a variable outside its loop.

So I start with that search. Today it walks from the view's context through the `ContextWrapper` chain with a `for` loop, a separately declared `wrapper`, an assignment plus `break` on success, and a second `break` when the base context is null. As a method that returns the context it finds, or null, the walk needs no outer variable at all. Case 28 then declares `context` where it is used, directly before the check on it, and the declaration at the top of `invoke` goes away.

The explicit null check inside the walk also becomes unnecessary. A null reference is never an instance of `ContextWrapper`, so a loop conditioned on that test stops by itself when the chain runs out. Take a themed wrapper around an Activity: the present code fails the three-way test on the wrapper, moves to its base and stores the Activity; the new method does the same and returns the Activity. For a plain wrapper whose base is null, the present code breaks out with `context` still null, and the new method falls out of its loop and returns null.

A context that is not a wrapper at all behaves the same too. The present loop never enters its body, so `context` stays null; the new loop never enters either and returns null. The order of the walk is unchanged, which matters because the nearest hosting context must win: an Activity wrapped directly by the view's context is found before any Application further down the chain.

The second part of case 28 worth naming is the packing. Both the measured path and the configuration path build a `long` with the width in the high 32 bits and the height in the low 32 bits, each with its own mask and shift. The expression relies on operator precedence between `&`, `|` and `<<`, and the explanation of the layout sits beside only one of the two copies. A single `packSize` method with explicit parentheses gives the layout one home and one comment.

With 1080 by 2400 the present expression gives `(1080L << 32) | 2400`, which is 4638564682080, and `packSize(1080, 2400)` gives the same number. On the configuration path, a decoded width of 1078.875 truncates to 1078; if the height decodes to 2337.5 it truncates to 2337, and both forms pack to 4629974747425. The truncation must stay before the packing, so I keep the float decoding in the branch and pass plain ints to the shared method. The mask on the height also stays, since without it a negative int would spread its sign bits into the width half.

Kind 15 builds its log text from a map, producing one "source: name" string per entry. The loop reads the entry's `meta` twice, once for the source and once for the name, casting through `Map.Entry` and `PayloadEntry` each time. I move the loop into its own method taking the map, and read `meta` once per entry. For an entry whose meta is null, both versions yield "null: null"; for one with source S and name N, both yield the text of S, a colon and a space, then N. The list is still printed after "Received automation payloads: ", so the message does not change.

That single read is the one spot where I go slightly beyond moving code. If some other thread replaced an entry's meta between the two present reads, the old text could combine a source and a name from different objects, or pair a real source with a null name. Reading once rules that mix out. For entries that are not being changed concurrently, which is probably the normal case, nothing differs.

Kind 10 assembles a flow: it merges the repository's factory flow with its session id state, runs the result through a `SuspendTask` and shares that in the repository's scope. Those steps belong together and have nothing to do with dispatch, so they move as a unit, with the same arguments in the same order: the `SharingTimeout` of 100 and 0, and the final 1. Each call still builds a new chain. I considered keeping the result for reuse, but that would change what repeated calls do, and nobody asks for it.

The alternative I take most seriously is replacing the kind byte altogether, with one small class per action. That would be the purer answer to a dispatching object, but `kind` and `payload` are public and the constructor is public, so other code probably builds instances from raw byte values. Changing that contract goes far beyond the readability problem. Private static methods leave the class's public surface exactly as it is.

I also considered giving every kind its own method. Most branches are a cast and one expression, and for those a method would only add a hop. Only work that takes several steps or is repeated earns a name. Making the new methods static, with their inputs as parameters, also makes plain that none of them reads `kind` or `payload` for itself.

Exceptions need a moment of care. The casts of `payload` to `CachingRepository` and `Payload2` stay in the switch, so a mismatched payload still fails with `ClassCastException` when `invoke` runs and before any of the branch's work. The helper for kind 10 returns `Object`, since that is all `invoke` promises, and this avoids stating a narrower type than the present code does. Stack traces gain a frame for failures inside the moved steps, which is the only thing a caller could notice there.

Tests should pin results rather than structure. For kind 15, a map with one full entry and one without meta should give both descriptions in iteration order. For the context search, useful cases are a wrapper around an Activity, a wrapper with a null base and a non-wrapper context. For the packing, 1080 by 2400 should unpack to the same two ints on both paths. The class comment should also say where the longer steps live, so that a reader who lands in the switch knows where to look next.

@@ -5,6 +5,8 @@
  * log message string, start, run or cancel work and return Unit, or compute window size
  * information. A payload whose type does not match its kind fails with ClassCastException only
  * when invoke runs. Any kind outside 0 to 28 takes the default connection-manager branch.
+ * The longer steps of kinds 10, 15 and 28 live in private static methods after invoke, so that
+ * the switch itself reads as a table of kinds.
  */
 package unnamed;
 
@@ -48,9 +50,6 @@
     public final Object invoke() {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Stays null unless case 28 finds an Activity, input method service or Application in the
-        // view's context chain.
-        Context context = null;
 
         switch (kind) {
             case 0:
@@ -97,23 +96,7 @@
                 return "Hash condition not met for audience: " + condition;
             }
             case 10: {
-                CachingRepository repository = (CachingRepository) payload;
-                Flow factory = repository.factory;
-                MutableState sessionId = repository.sessionId;
-                FlowSupport support = new FlowSupport(3, null, (byte) 0);
-
-                // Combines the repository's factory flow with its session id state; every invoke
-                // builds a new chain.
-                MergingFlow merged = new MergingFlow(factory, sessionId, support);
-                SuspendTask task = new SuspendTask(null, repository, (byte) 0);
-
-                // Feeds the merged flow through a SuspendTask bound to the repository before
-                // sharing.
-                Flow retried = FlowOperators.transform(merged, task);
-
-                // The shared result is bound to the repository's scope, with a SharingTimeout of
-                // 100 and 0 and a final argument of 1.
-                return AbstractResult.share(retried, repository.scope, new SharingTimeout(100L, 0L), 1);
+                return shareRepositoryFlow((CachingRepository) payload);
             }
             case 11: {
                 AutomationDatabase_Impl database = (AutomationDatabase_Impl) payload;
@@ -132,21 +115,7 @@
             }
             case 15: {
                 Payload2 received = (Payload2) payload;
-
-                Map entries = received.payloads;
-                ArrayList descriptions = new ArrayList(entries.size());
-
-                // Produces one "source: name" string per map entry, in map iteration order; an
-                // entry with no meta yields "null: null".
-                for (Object entry : entries.entrySet()) {
-                    EntryMeta meta = ((PayloadEntry) ((Map.Entry) entry).getValue()).meta;
-                    EventSource source = meta != null ? meta.source : null;
-                    meta = ((PayloadEntry) ((Map.Entry) entry).getValue()).meta;
-                    String name = meta != null ? meta.name : null;
-                    descriptions.add(source + ": " + name);
-                }
-
-                return "Received automation payloads: " + descriptions;
+                return "Received automation payloads: " + describeEntries(received.payloads);
             }
             case 16: {
                 AutomationStore_Impl store = (AutomationStore_Impl) payload;
@@ -217,21 +186,7 @@
                 }
 
                 Context viewContext = view.getContext();
-                ContextWrapper wrapper;
-                // Walk up the wrapper chain to the hosting Activity, IME service or Application.
-                for (Context current = viewContext; current instanceof ContextWrapper; current = wrapper.getBaseContext()) {
-                    if (current instanceof Activity || current instanceof InputMethodService
-                            || current instanceof Application) {
-                        context = current;
-                        break;
-                    }
-                    wrapper = (ContextWrapper) current;
-                    // Ends the walk when the wrapper chain runs out without reaching a hosting
-                    // context.
-                    if (wrapper.getBaseContext() == null) {
-                        break;
-                    }
-                }
+                Context context = findHostContext(viewContext);
 
                 if (context != null) {
                     MetricsSupport.INSTANCE.getClass();
@@ -244,11 +199,7 @@
                     // 33, or the legacy one below 30.
                     WindowBounds bounds = (apiLevel >= 34 ? ApiMetrics34.INSTANCE : apiLevel >= 30 ? ApiMetrics30.INSTANCE : LegacyMetrics.INSTANCE)
                             .compute(context, config.options).bounds;
-                    int width = bounds.getRect().width();
-                    // Packs width into the high 32 bits and height into the low 32 bits; for
-                    // example 1080 by 2400 becomes (1080L << 32) | 2400, and the mask keeps the
-                    // height from sign-extending into the width bits.
-                    long size = 0xffffffffL & bounds.getRect().height() | (long) width << 32;
+                    long size = packSize(bounds.getRect().width(), bounds.getRect().height());
 
                     long dpSize = DensityProvider.from(context).pxToDp(BoolValueFactory.wrap(size));
 
@@ -266,7 +217,8 @@
                 // int, so a width of 1078.875 becomes 1078 before the halves are packed again as
                 // ints.
                 int width = (int) Float.intBitsToFloat((int) (pxSize >> 32));
-                long size = 0xffffffffL & (int) Float.intBitsToFloat((int) (pxSize & 0xffffffffL)) | (long) width << 32;
+                int height = (int) Float.intBitsToFloat((int) (pxSize & 0xffffffffL));
+                long size = packSize(width, height);
 
                 return new WindowSizeInfo(size, dpSize);
             }
@@ -277,4 +229,67 @@
                 return ConnectionManagerImpl.a(manager);
         }
     }
+
+    /**
+     * Merges the repository's factory flow with its session id state and shares the result in the
+     * repository's scope; every call builds a new chain.
+     */
+    private static Object shareRepositoryFlow(CachingRepository repository) {
+        Flow factory = repository.factory;
+        MutableState sessionId = repository.sessionId;
+        FlowSupport support = new FlowSupport(3, null, (byte) 0);
+
+        MergingFlow merged = new MergingFlow(factory, sessionId, support);
+        SuspendTask task = new SuspendTask(null, repository, (byte) 0);
+
+        // Feeds the merged flow through a SuspendTask bound to the repository before sharing.
+        Flow retried = FlowOperators.transform(merged, task);
+
+        // The shared result is bound to the repository's scope, with a SharingTimeout of 100 and 0
+        // and a final argument of 1.
+        return AbstractResult.share(retried, repository.scope, new SharingTimeout(100L, 0L), 1);
+    }
+
+    /**
+     * Produces one "source: name" string per map entry, in map iteration order; an entry with no
+     * meta yields "null: null".
+     */
+    private static ArrayList describeEntries(Map entries) {
+        ArrayList descriptions = new ArrayList(entries.size());
+
+        for (Object entry : entries.entrySet()) {
+            EntryMeta meta = ((PayloadEntry) ((Map.Entry) entry).getValue()).meta;
+            EventSource source = meta != null ? meta.source : null;
+            String name = meta != null ? meta.name : null;
+            descriptions.add(source + ": " + name);
+        }
+
+        return descriptions;
+    }
+
+    /**
+     * Walks up the wrapper chain from start to the nearest hosting Activity, input method service
+     * or Application; returns null when the chain ends without reaching one.
+     */
+    private static Context findHostContext(Context start) {
+        Context current = start;
+        // A null base context is not a ContextWrapper, so it ends the walk as well.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof InputMethodService
+                    || current instanceof Application) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32 bits; for example 1080 by 2400
+     * becomes (1080L << 32) | 2400. The mask keeps the height from sign-extending into the width
+     * bits.
+     */
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
 }
